The BYTE_RUN round-trip test encodes a single frame, so nothing checks that a recorder holding several frames writes each one independently and decodably. It also never tries runs and literals sized exactly at the packet limits. It should record a second, different frame that hits those limits, and check both frames.

Today byteRunSplitsLongRunsAndLiterals builds one 300x2 picture. Row 0 alternates 0 and 1, and row 1 holds 280 ones followed by 20 twos. It passes that picture to encodeFrame once, closes the recorder and compares frame 0 from frames() with it. Those rows do force the encoder past 127 repeats and 128 literals, but only well beyond the limits, never exactly at them. With a single frame, the header's frame count and the offset checks in frames() never see a file built purely by encodeFrame that holds more than one frame. A recorder that reused state between frames, or miscounted its frames, would not be caught here.

I keep the existing picture as frame 0 and add a second picture with its own values. Row 0 holds exactly 127 threes, then 128 bytes alternating 5 and 4 (i=127..254), then 45 sevens. Row 1 holds exactly 128 sixes (i=300..427), then i%3 for the rest. That tests a run of exactly 127, a literal stretch of exactly 128 and a run of 128, which must split as 127+1. I could write a separate test method instead. Extending this one keeps the palette and constructor setup in one place, and it means frames() walks from the first frame's offset to the second, as it does in the 12-frame emulator test.

frames() already checks that the offset at 84 equals the offset at 80 plus the first frame's size, that only the first frame carries a palette, and that the count at offset 6 matches the frames decoded. So with two frames, those checks now guard a hand-built file too. The test asserts there are exactly 2 frames, then compares each decoded frame byte for byte. Using a separate array for the second frame keeps the first picture intact, so leakage from frame 0 into frame 1 would show as a mismatch wherever the two pictures differ.

For example, in the second frame, index 126 is 3 and index 127 is 5 (4 + 127 % 2). Index 300 is 6, index 427 is 6 and index 428 is 428 % 3 = 2. Under the present lines none of these values is ever encoded at these indexes. Under the new lines, each must come back at the same index of the decoded frame 1.

@@ -189,9 +189,20 @@
 		// for i=580..599. A signed count byte spans at most 127 repeats or 128 literals, so both
 		// rows need several packets.
 		for (int i = 0; i < 600; i++) pic[i] = (byte)(i < 300 ? i % 2 : i / 290);
+		// The second frame sits exactly on the limits. Row 0 holds 127 threes, 128 bytes that
+		// alternate 5 and 4 (i=127..254), then sevens. Row 1 holds 128 sixes (i=300..427), which
+		// split as 127+1, then i%3.
+		byte[] pic2 = new byte[600];
+		for (int i = 0; i < 600; i++)
+			pic2[i] = (byte)(i < 127 ? 3 : i < 255 ? 4 + i % 2 : i < 300 ? 7 : i < 428 ? 6 : i % 3);
 		r.encodeFrame(pic);
+		r.encodeFrame(pic2);
 		r.close();
-		assertArrayEquals(pic, frames(flc, 300, 2).get(0));
+		// Both frames must come back unchanged, each decoded on its own.
+		List<byte[]> f = frames(flc, 300, 2);
+		assertEquals(2, f.size());
+		assertArrayEquals(pic, f.get(0));
+		assertArrayEquals(pic2, f.get(1));
 	}
 
 	@Test public void paletteMainWritesPngs() throws Exception {
